The location permission result handler says the same thing twice. The "no permission" message is written out in two places, and an empty result gets its own early branch that only repeats what the main scan already does when it finds no grant. The scan also uses a manual `while (true)` loop with breaks.

The handling should read as one scan with a single fallback message. Behaviour must not change: the first grant still starts one location job, and anything else still shows the same message.

The `l` method takes the values of the result map and, if they form an empty `Collection`, sets `errorMessage` to "Sin permiso de ubicación. Toca el mapa para marcar el lugar." and returns. Otherwise it walks an `Iterator` inside `while (true)`. When the iterator runs dry it sets that same message and breaks. When a value is true it sets `hasLocationPermission`, clears `errorMessage`, launches the `LoadLocationJob` through `t4.w_2.q`, and breaks. The empty-map branch adds nothing. For an empty collection the iterator has no next element, so the loop would set the same text anyway. A comment already admits the two paths give the same message. The duplicated literal is the real risk: a wording change made in one place and not the other would make empty results and all-denied results disagree.

I want one pass over the values with a single fallthrough. An enhanced `for` over `map.values()` returns `U3.A_2.a` as soon as it finds a true flag, right after launching the job. If the loop finishes, the method sets the message once and returns. The message becomes a private static constant next to the fields, so the text has one home.

I could have kept the iterator and only hoisted the string. That would leave the redundant `instanceof Collection` check and the `while (true)`/`break` structure, and the awkward control flow would stay. I also consider a stream `anyMatch`, but the launch needs a side effect at the point of the first match. A plain loop is closer to the file's style and needs nothing new. With the loop, `Collection` and `Iterator` are no longer used, so their imports go. `Map` stays.

The edge cases keep their behaviour. An empty map skips the loop and gets the message. Values false then true still launch exactly one job on the second entry. A null value still fails on the Boolean unboxing, as the cast does today, and a non-Boolean value still throws a ClassCastException. The order inside the granted branch stays the same: set the permission flag, clear the message, launch the job. The lambda still builds `LoadLocationJob` from the same four fields. The caller that builds this handler with scope, loading state, error state, context and pick callback is unaffected, because the constructor and fields do not change. The header comment still describes the behaviour. I reword the inline comment so it covers both the single-launch rule and the fallback.

Take the map {fine: false, coarse: true}. Today it sets `hasLocationPermission` to true, sets `errorMessage` to null, launches one job and returns `U3.A_2.a`. After the rewrite it does exactly the same from inside the loop. An empty map today takes the early branch and gets the Spanish prompt. After the rewrite it falls past the loop and gets the identical prompt from the constant. A test should pin down three cases: empty maps and all-false maps produce the same `errorMessage` text and launch nothing, a mixed map launches exactly one job, and in every case the return value is `U3.A_2.a`.

@@ -8,11 +8,11 @@
 package app.actions;
 
 import android.content.Context;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationPermissionResult implements h4.c_2 {
+    private static final String NO_PERMISSION_MESSAGE = "Sin permiso de ubicación. Toca el mapa para marcar el lugar.";
+
     public final Context context;
     public final J.b0_2 errorMessage;
     public final J.b0_2 hasLocationPermission;
@@ -31,29 +31,19 @@
     public final Object l(Object result) {
         Map map = (Map) result;
         i4.j_2.e(map, "res");
-        Iterable iterable = map.values();
-        // An empty map gets the same message as a map whose values are all false.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            this.errorMessage.setValue("Sin permiso de ubicación. Toca el mapa para marcar el lugar.");
-            return U3.A_2.a;
-        }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                this.errorMessage.setValue("Sin permiso de ubicación. Toca el mapa para marcar el lugar.");
-                break;
-            }
-            // Each value is cast to Boolean. The first true value ends the scan, so at most one
-            // job is launched per result. For example, with values false then true, the job starts
-            // on the second entry.
-            if (((Boolean) it.next()).booleanValue()) {
+        // Each value is cast to Boolean. The first true value ends the scan, so at most one
+        // job is launched per result. For example, with values false then true, the job starts
+        // on the second entry. An empty map or all-false values fall through to the same message.
+        for (Object granted : map.values()) {
+            if (((Boolean) granted).booleanValue()) {
                 y4.c_2 scope = this.viewModel;
                 this.hasLocationPermission.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
                 t4.w_2.q(scope, null, null, (s, c) -> new LoadLocationJob(this.context, (kotlin.jvm.functions.Function1) this.onLocationGranted, this.hasLocationPermission, this.errorMessage).load((kotlin.coroutines.Continuation) c), 3);
-                break;
+                return U3.A_2.a;
             }
         }
+        this.errorMessage.setValue(NO_PERMISSION_MESSAGE);
         return U3.A_2.a;
     }
 }
